On the change-phone (type 7) and verify-old-number (type 8) screens, every tap on next asks the server for a new SMS code. A user who opens the code screen, goes back and taps next again with the same number triggers a second code moments after the first. This wastes messages and is likely to run into the server's rate limit. A code that was just sent to a number should stay usable for a short window. Tapping next again with that number should reopen the code screen, and the screen should show how long the code remains usable. This should still hold after the activity is recreated.

On types 7 and 8, `next()` ends up in `sendNewCode(phone, 1)` or `sendNewCode(phone, 0)`. `sendNewCode` always shows the progress dialog and calls `getAuthCode(phone, 0, type)`. On success, `onNext` hides the dialog and opens `InputCodeActivity` with an empty code and `mType`. Nothing records that this happened. This activity does not finish when it opens the code screen; it only finishes on `EventLoginFinish`. So a back press from the code screen lands the user here again with the same number in the field. The next tap fires another request at once.

The cause is simply that the screen keeps no state about a sent code. Every tap is treated like the first. For type 8 this is especially noticeable, because the number is locked (`mPhoneView.setEnabled(false)`), so every repeated tap is guaranteed to target the same number. Callers such as the schema controller launch type 8 with the old phone and the login screens launch type 2. Only the auth-code path of types 7 and 8 sends an SMS from here. So the fix belongs in `sendNewCode` and leaves `checkCode` alone.

What I want is a reuse window. After a successful `getAuthCode`, I remember the number and the moment it was sent. During a fixed interval, a second call to `sendNewCode` for exactly that number skips the request. It shows a short toast and reopens `InputCodeActivity` with the same arguments `onNext` would have used: phone, empty code, `mType`. A different number, for example when the user edits the field in type 7, is not covered by the window. It sends normally, which replaces the remembered number. I set the interval to 60 seconds as `RESEND_INTERVAL_MS`, the usual SMS resend period. I measure it with `SystemClock.elapsedRealtime()`, which wall-clock changes cannot move.

I considered putting the check in `next()` instead. But `next()` has two separate branches that call `sendNewCode`, and type 7 first runs its "number unchanged" check and logs its click event. Putting the check at the top of `sendNewCode`, before `showProgressDialog()`, covers both types in one place. It also keeps the type 7 validation and analytics exactly as they are. The reuse path returns before the dialog is shown, so no dialog is left open that `onNext` or `onError` would have to hide.

The user should see the window. `inputPhoneText4` is the tip line above the field. Type 8 makes it visible with a security sentence, and in other types it appears to be hidden by default, since only the type 8 branch sets it visible. While the window runs, a `CountDownTimer` ticking once a second makes that line visible. It shows the number the code went to and the seconds left. When the timer finishes, the line must go back to what the type configured. To allow that, I capture `mTipDefaultText` and `mTipDefaultVisibility` in `onCreate` after the type 8 branch has set its text and before saved state is restored. `clearSentCode()` restores both, cancels the timer and forgets the number. Seconds are rounded up with `(remainMillis + 999) / 1000`, so the tip never reads 0 while the code is still reusable. The final tick that `CountDownTimer` may skip does not matter, because `onFinish` clears everything.

The window logic sits in one function, `getResendRemainMillis()`. It returns 0 when no number is remembered, when the elapsed time is negative, or when elapsed is at least the interval. Otherwise it returns the interval minus elapsed. `isCodeStillValid(phone)` is then just an equality check on `mLastSentPhone` plus a positive remainder. Because validity is computed from the clock and not from the timer, the timer is only cosmetic. A stopped or skipped tick cannot make the reuse decision wrong.

Recreation matters too. Without saved state, a rotation or a process restart while the user sits on the code screen would lose the window. The next tap would then send again. I override `onSaveInstanceState` to store the phone and the `elapsedRealtime` timestamp, and only while the window is still open. `onCreate` reads them back and calls `startResendCountdown()`. If the window ran out in the meantime, that method finds no time left and calls `clearSentCode()` at once, which also restores the tip. `elapsedRealtime` counts from boot and saved state does not survive a reboot, so the stored timestamp stays comparable with the clock after restore.

`onDestroy` must cancel the timer. Otherwise it would keep a reference to this activity and touch its views for up to a minute after the screen is gone. I only cancel and null the timer there. I do not call `clearSentCode()`, because resetting views on a dying activity is pointless.

Here is an example for type 8 with the number 13800000000. Today, a tap at 0 s sends a code, the user returns at 20 s and taps again, and a second code is sent at 20 s. With the window, the first tap sends and remembers the number. At 20 s the tip reads that the code went to 13800000000 with 40 seconds left. The second tap shows a toast and reopens the code screen with no request. A tap at 65 s finds the window closed. It sends a fresh code and starts a new countdown.

A second example is type 7. The user sends a code to 13900000000, comes back and changes the field to 13700000000. `isCodeStillValid` compares against the remembered 13900000000, so it returns false and a new request goes out. On success the remembered number becomes 13700000000 and the countdown restarts from 60. If the user types a number equal to the account phone, the existing "手机号码未更换" check in `next()` still stops them before `sendNewCode` runs.

Types 2, 3 and any other value still go through `showProgressDialog()` and `checkCode(phone)` exactly as before. They never call `rememberSentCode`, so their tip line and behaviour are unchanged. The check code they fetch is probably a one-time token consumed by `RegisterActivity`, and reusing it would be wrong anyway.

There are a few edge cases. `InputCodeActivity` probably runs its own resend countdown that restarts when it is reopened. That could let the user press resend there earlier than 60 s after the first code. I leave that screen alone, and any server-side limit still applies there. A failed request never remembers anything, because only `onNext` calls `rememberSentCode`, so an error leaves the next tap free to retry. `CountDownTimer` is created on the main thread in both `onNext` and `onCreate`, so its callbacks touch views on the main thread.

Some comments become stale and need updating. The class header should say that types 7 and 8 reuse a recent code. The comment in `next()` says type 8 "requests one with type 0", which is now true only outside the window. The `sendNewCode` Javadoc has to describe the early return.

A test should pin down several things. Two successful sends to the same number within 60 s produce one `getAuthCode` call and two `InputCodeActivity` starts. A different number always triggers a request. After the interval, or after `onError`, a request happens again. `inputPhoneText4` returns to the type 8 security text, or to its original visibility in type 7, when the countdown ends. Saved state with an expired timestamp restores nothing.

@@ -5,13 +5,17 @@
  * field and shows a tappable service number. next() validates the number and picks sendNewCode or
  * checkCode by type. Each request is added to mCompositeSubscription and shows a progress dialog
  * that onNext or onError hides. The activity is registered with EventBus between onCreate and
- * onDestroy and finishes when an EventLoginFinish arrives.
+ * onDestroy and finishes when an EventLoginFinish arrives. An auth code sent for types 7 and 8
+ * stays reusable for a short window: tapping next again with the same number reopens
+ * InputCodeActivity without a new request, while inputPhoneText4 counts the window down.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,6 +83,28 @@
      * and verify-old-number flows. 3 and 2 choose the check-code variant in checkCode.
      */
     int mType;
+
+    /**
+     * How long an auth code sent by sendNewCode stays reusable. Within this window a second tap on
+     * next with the same number reopens InputCodeActivity instead of requesting another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_SENT_PHONE = "last_sent_phone";
+    private static final String STATE_LAST_SENT_TIME = "last_sent_time";
+
+    /** Number that the last successful getAuthCode call was made for, or null. */
+    private String mLastSentPhone;
+
+    /** SystemClock.elapsedRealtime() of that call, meaningful only while mLastSentPhone is set. */
+    private long mLastSentTime;
+
+    /** Ticks once a second while a sent code is still reusable and updates inputPhoneText4. */
+    private CountDownTimer mResendTimer;
+
+    /** What inputPhoneText4 showed before the countdown took it over, restored when it ends. */
+    private CharSequence mTipDefaultText;
+    private int mTipDefaultVisibility;
 
     /**
      * Launched for a result with request code 111, so the calling activity receives 111 in
@@ -173,6 +199,29 @@
                 }
             });
         }
+        // Remember what the tip line shows for this type, so the resend countdown can hand it back.
+        mTipDefaultText = inputPhoneText4.getText();
+        mTipDefaultVisibility = inputPhoneText4.getVisibility();
+        // A code sent before the activity was recreated is still honoured for the rest of its
+        // window. An expired one is dropped by startResendCountdown.
+        if (savedInstanceState != null) {
+            String lastPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                mLastSentPhone = lastPhone;
+                mLastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME, 0L);
+                startResendCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open window is worth keeping; elapsedRealtime stays comparable after a restart.
+        if (getResendRemainMillis() > 0) {
+            outState.putString(STATE_LAST_SENT_PHONE, mLastSentPhone);
+            outState.putLong(STATE_LAST_SENT_TIME, mLastSentTime);
+        }
     }
 
     @Override
@@ -181,6 +230,11 @@
         // Pairs with the registration in onCreate, so a finished activity no longer receives login
         // events.
         EventBus.getDefault().unregister(this);
+        // The countdown would otherwise keep this activity and its views alive until it ends.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @OnClick(com.belrebex.base.R.id.next_step)
@@ -194,7 +248,8 @@
         }
 
         // Type 7 refuses a number equal to the account's current phone. Otherwise it logs the
-        // click event and requests a code with type 1. Type 8 requests one with type 0.
+        // click event and requests a code with type 1. Type 8 requests one with type 0. In both
+        // cases sendNewCode reuses a code still inside its window for the same number.
         if (mType == 7) {
             if (phone.equals(AccountManager.getInstance().getPhone())) {
                 ToastUtil.show(this, "手机号码未更换");
@@ -214,11 +269,21 @@
     }
 
     /**
-     * Calls getAuthCode(phone, 0, type). On success it opens InputCodeActivity with an empty code
-     * and the current mType. Errors go through handleCommon and show its message as a toast.
-     * onComplete does nothing, because the dialog is already hidden in onNext or onError.
+     * Calls getAuthCode(phone, 0, type). On success it remembers the number, starts the resend
+     * countdown and opens InputCodeActivity with an empty code and the current mType. Errors go
+     * through handleCommon and show its message as a toast and remember nothing. onComplete does
+     * nothing, because the dialog is already hidden in onNext or onError. If a code was sent for
+     * this same number less than RESEND_INTERVAL_MS ago, no request is made and
+     * InputCodeActivity is reopened directly.
      */
     private void sendNewCode(final String phone, int type) {
+        // A code sent for this very number moments ago is still usable, so the code screen is
+        // reopened without asking the server for another one.
+        if (isCodeStillValid(phone)) {
+            ToastUtil.show(this, "验证码已发送，请直接填写");
+            InputCodeActivity.startActivity(InputPhoneActivity.this, phone, "", mType);
+            return;
+        }
         showProgressDialog();
         mCompositeSubscription.add(ServiceManager.getInstance().getLoginManager().getAuthCode(phone, 0, type)
                 .subscribeWith(new DisposableObserver<Object>() {
@@ -236,10 +301,94 @@
                     @Override
                     public void onNext(Object object) {
                         hideProgressDialog();
+                        rememberSentCode(phone);
                         InputCodeActivity.startActivity(InputPhoneActivity.this, phone, "", mType);
                     }
                 }));
 
+    }
+
+    /**
+     * True while a code sent for exactly this number is still inside RESEND_INTERVAL_MS.
+     */
+    private boolean isCodeStillValid(String phone) {
+        return phone.equals(mLastSentPhone) && getResendRemainMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left in the reuse window, or 0 when no code is remembered or the window is over.
+     * A negative elapsed time also counts as over.
+     */
+    private long getResendRemainMillis() {
+        if (TextUtils.isEmpty(mLastSentPhone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Remembers that a code was just sent to phone and starts its countdown, replacing any earlier
+     * number.
+     */
+    private void rememberSentCode(String phone) {
+        mLastSentPhone = phone;
+        mLastSentTime = SystemClock.elapsedRealtime();
+        startResendCountdown();
+    }
+
+    /**
+     * Starts the once-a-second countdown from what is left of the window, replacing a running one.
+     * When nothing is left, the remembered code is dropped at once.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long remain = getResendRemainMillis();
+        if (remain <= 0) {
+            clearSentCode();
+            return;
+        }
+        showResendTip(remain);
+        mResendTimer = new CountDownTimer(remain, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTip(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearSentCode();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendTip(long remainMillis) {
+        // Rounded up, so the tip never reads 0 seconds while the code is still reusable.
+        long seconds = (remainMillis + 999L) / 1000L;
+        inputPhoneText4.setVisibility(View.VISIBLE);
+        inputPhoneText4.setText("验证码已发送至" + mLastSentPhone + "，" + seconds + "秒内再次点击下一步可直接填写");
+    }
+
+    /**
+     * Forgets the remembered code, stops the countdown and gives inputPhoneText4 back the text and
+     * visibility it had for the current type.
+     */
+    private void clearSentCode() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mLastSentPhone = null;
+        mLastSentTime = 0L;
+        inputPhoneText4.setText(mTipDefaultText);
+        inputPhoneText4.setVisibility(mTipDefaultVisibility);
     }
 
     private void checkCode(final String phone) {
